The wheel picker always ties two things to user scrolling: a tick sound and haptic feedback each time a new item reaches the centre. A screen that wants a silent wheel, or one with sound but no vibration, has no setting on the picker for it. Let the owner of a picker turn the tick sound and the haptic feedback on or off independently, at any time, and read back each setting. Both stay on by default so existing screens behave as they do today, and item selection and row styling must not depend on either setting.

The picker decides about feedback at the moment a child enters the centre band with an adapter position different from currentPosition. At that point it tests userScrolling twice. The first test guards the tick, which goes to the sound thread through the helper's handler. The second guards the haptic part, starting with the model-specific 15 ms throttle. Between the two, currentPosition and selectedView are recorded without any condition on scrolling.

So userScrolling is the only thing that decides whether feedback is attempted, and it answers a different question: where the movement came from. It is true for touch, fling or an item click, and programmatic positioning clears it. It says nothing about whether the screen wants sound or vibration. A form with several wheels side by side, or a screen meant to be quiet, can only accept both effects together.

Clearing userScrolling from outside is not a usable workaround. The field is public, but touch and fling set it again, and the item click scroller also sets it to true before it works out the snap distance. Even if a caller won that race, it would lose sound and haptics together. The origin of the scroll should keep its own flag, and the preference should live separately.

I considered reusing the switches that every View already has. View's sound effects flag is about the platform's click sounds, not a tick played through our own helper, so tying them together would surprise anyone who turned off click sounds and expected nothing else. View's haptic flag only governs performHapticFeedback, and on some devices the picker drives the vibrator directly, which never consults that flag. Giving either one a new meaning would also change the behaviour of any layout that already sets it. Two switches belonging to the picker avoid both problems.

I therefore want two booleans, tickSoundEnabled and tickHapticEnabled, both initialised to true, each with a setter and a getter. Each is combined with userScrolling in exactly one of the two existing tests. With both true, each combined condition reduces to userScrolling alone, so a picker that nobody configures takes the same branches as now. Keeping them separate matters because sound and vibration annoy people in different situations, and a single switch would still force the pair together.

Take a user dragging the wheel so that the centred position goes from 4 to 5, with userScrolling true. Today the first test passes and a tick is posted if the handler is already there, then currentPosition becomes 5, then the haptic block is entered. With the sound switched off, the first condition is true and false, so nothing is posted; currentPosition still becomes 5 and the haptic block is still entered. With haptics off instead, the tick is posted as before and the whole block, throttle included, is skipped. If the same move from 4 to 5 comes from programmatic positioning, userScrolling is false and neither effect fires under the present or the new conditions, whatever the switches say.

The placement of the checks is what keeps selection safe. I do not want to put the switches into the outer condition that compares the band with visibleBounds, because that would stop currentPosition and selectedView from following the wheel on a silent picker. Only the inner tests gain a term, and the two assignments between them stay unconditional.

Switching in the middle of a scroll needs no special handling. The setters only store a value, and the next item to reach the centre reads it. A tick already handed to the sound thread may still be heard, which seems acceptable for such a short sound. The throttle timestamp is not touched while haptics are off, because the code that reads the clock sits inside the skipped block; after switching back on, the usual 15 ms comparison on that one model runs against the last feedback that got through.

I leave the sound thread's life cycle alone: it still starts on attach even if the tick is off. Skipping the start would save a little work for silent pickers, but enabling the sound later on an attached picker would then have to start the thread itself and guard against a second one while the first is still loading. That is a lot of care for a small saving. The class comment should say this plainly, and the comment on userScrolling needs a mention of the switches, since being in a user scroll no longer suffices for feedback.

A test should pin the defaults first: both getters return true on a fresh picker. Then, with userScrolling true and a child moved into the band, it should cover sound off with haptics on, the reverse, and both off, checking each time which effect is attempted and that getCurrentItem reports the new position. One more case should turn a switch off and on again and see that feedback resumes with the next centred item.

@@ -3,10 +3,11 @@
  * reports it as current. setData wraps a string list in TextItemAdapter and LoopingAdapter, then
  * scrolls so the chosen index lands in the middle row. updateItemsStyle, called from setData,
  * setCurrentItem and the initial layout listener, finds the centred child and records it. While
- * the user scrolls it also plays a tick through SoundPoolHelper and gives haptic feedback, and it
- * shrinks and recolours rows by their distance from the centre. The sound thread starts in
- * onAttachedToWindow and is torn down in onDetachedFromWindow; onDraw can draw a flag label beside
- * the centred text.
+ * the user scrolls it also plays a tick through SoundPoolHelper and gives haptic feedback, unless
+ * setTickSoundEnabled or setTickHapticEnabled has switched that part off. On every pass it shrinks
+ * and recolours rows by their distance from the centre. The sound thread starts in
+ * onAttachedToWindow, whether or not the tick sound is on, and is torn down in
+ * onDetachedFromWindow; onDraw can draw a flag label beside the centred text.
  */
 package com.meizu.common.picker;
 
@@ -76,9 +77,21 @@
     public int totalHeight;
     /**
      * True while scrolling comes from touch, fling or an item click; sound and haptic feedback
-     * fire only then, and programmatic positioning clears it.
+     * fire only then, each also subject to its own switch below, and programmatic positioning
+     * clears it.
      */
     public boolean userScrolling;
+    /**
+     * Whether a newly centred item plays the tick while the user scrolls. Turning it off leaves
+     * the sound thread alone, so the tick can be turned back on at any time.
+     */
+    public boolean tickSoundEnabled = true;
+    /**
+     * Whether a newly centred item gives haptic feedback while the user scrolls. Unlike View's
+     * setHapticFeedbackEnabled, it also covers devices where the picker drives the vibrator
+     * directly.
+     */
+    public boolean tickHapticEnabled = true;
     public LinearLayoutManager layoutManager;
     /**
      * Adapter position of the centred item; with looping data this is a large virtual position,
@@ -218,7 +231,7 @@
                     // bounds 180..320 and itemHeight 100, a child qualifies only when its centre
                     // is strictly between 230 and 270.
                     if ((locY - yCheckPoint > this.visibleBounds[0]) && (locY + yCheckPoint < this.visibleBounds[1]) && this.currentPosition != adapterPosition) {
-                        if (this.userScrolling) {
+                        if (this.userScrolling && this.tickSoundEnabled) {
                             SoundPoolHelper soundPoolHelper = this.soundHelper;
                             Handler handler = soundPoolHelper.handler;
                             if (handler != null) {
@@ -229,7 +242,7 @@
                         }
                         this.currentPosition = adapterPosition;
                         this.selectedView = child;
-                        if (this.userScrolling) {
+                        if (this.userScrolling && this.tickHapticEnabled) {
                             // On the m2392 model, feedback is given at most once every 15 ms.
                             boolean tooSoon = false;
                             if ("m2392".equalsIgnoreCase(FlymeCompat.getDeviceModel())) {
@@ -488,6 +501,30 @@
         this.flagPaint.setTextSize(flagTextSize);
     }
 
+    /**
+     * Turns the tick sound on or off; it is on by default. The setting applies from the next item
+     * that reaches the centre, and haptic feedback and selection do not depend on it.
+     */
+    public void setTickSoundEnabled(boolean enabled) {
+        this.tickSoundEnabled = enabled;
+    }
+
+    public boolean isTickSoundEnabled() {
+        return this.tickSoundEnabled;
+    }
+
+    /**
+     * Turns the haptic feedback on or off; it is on by default. The setting applies from the next
+     * item that reaches the centre, and the tick sound and selection do not depend on it.
+     */
+    public void setTickHapticEnabled(boolean enabled) {
+        this.tickHapticEnabled = enabled;
+    }
+
+    public boolean isTickHapticEnabled() {
+        return this.tickHapticEnabled;
+    }
+
     public int getCurrentItem() {
         // For looping data this is a virtual adapter position, not a list index.
         return this.currentPosition;
